The constant-in-percent form does not remember the percent that came from the repository once the user types over it. The screen therefore cannot tell whether the input differs from the stored value, and the user cannot get that value back without remembering it. Let the state holder report, as observable state, whether the typed percent differs from the last percent the repository delivered, and let callers put that percent back into the input. While no percent has been delivered, nothing counts as unsaved and restoring does nothing. Existing loading, editing, validation and submit behaviour must stay as it is.

The form keeps exactly one percent text, the `powerFactorInPercent` inside `state`. The repository collector writes the delivered percent into it, and `setPowerFactorInPercent` writes the user's text into the same place. Whichever write comes last wins, and nothing records where the current text came from. That is fine for showing the field, but it loses information that a settings screen usually wants.

An example shows the gap. The repository delivers a `Resource.Success` with the percent 50, so the text becomes "50". The user then types "70", and `setPowerFactorInPercent` replaces the text. From that moment the number 50 exists nowhere in this class. A caller cannot ask whether the form is dirty, cannot warn before leaving, and cannot offer to undo the typing.

The cause is that the delivered percent is only ever merged into the editable form. I therefore want a second, private piece of state, `storedPercent`, that holds the last percent the repository carried and that user input never touches. Everything else follows from comparing the form with it. It is a nullable `String`, because the form itself holds text and the collector already converts the delivered value with `toString()`.

I considered putting the stored percent or a dirty flag into `PowerFactorAbsolute`. That class is imported from elsewhere and probably has other users, so widening it for this form is a larger step than the need justifies. It would also force every writer of the form to keep the flag correct. Deriving `hasUnsavedChanges` from `state` and `storedPercent` with `combine` means no setter has to know about it, and a direct write to the public `state` is covered as well.

In the collector, the `when` over the four `Resource` cases currently sits inside the `state.update` lambda. I move it in front of that lambda and name its result `repositoryPercent`. `update` may run its block again when another write gets in between, so recording the stored percent does not belong inside it. The text written to the form stays the same: `repositoryPercent` if there is one, otherwise `current.powerFactorInPercent`. The maximum and the loading flag are computed as before.

A resource without a value must not erase what is known. With "70" typed over a delivered 50, a `Loading` with a null value leaves the text at "70" today, and it still does. `storedPercent` stays at "50" as well, because it is only assigned when `repositoryPercent` is not null. So the form remains reported as unsaved while a reload runs, and restoring still works. I treat `Empty` and `Error` by the same rule, which matches how the form text is already merged.

The comparison needs some care, because "050" and "50" are different texts but the same setting. `validatePercent` already parses the input with `toIntOrNull`, so I use the same parsing: when the typed text is a whole number, it is compared as a number with the stored one. "050" against a stored "50" is therefore not an unsaved change, whereas "70" is. When the typed text does not parse, as with "" or "abc", the texts are compared directly, so both count as differing from "50". If the delivered value ever printed with a decimal part, a typed "50" would count as different. The percent is probably an integer, but its type is worth checking.

Restoring goes through `setPowerFactorInPercent` instead of writing to `state` itself. That function sets the text and clears `showPowerFactorInPercentError` in one update, which is exactly what is wanted when a rejected input is replaced by the stored value. For the example, the text goes from "70" back to "50" and `hasUnsavedChanges` returns to false. If `storedPercent` is still null, `resetToStoredPercent` returns early and leaves both the text and any error untouched.

Before the first delivered percent there is nothing to compare with, so `hasUnsavedChanges` reports false even if the user has already typed something. Reporting true there would promise an undo that does not exist. A repository emission with a percent still replaces typed text, as it does now. When 50 is delivered again over a typed "70", the text becomes "50" and the form counts as unchanged. Protecting typed text from such an emission would be a different behaviour, and I leave it alone.

Declaration order matters here. `uiState` starts collecting eagerly, and `ReactivePowerCoreSettingsViewModel` passes its `viewModelScope`, which runs on the immediate main dispatcher. The collector can therefore run while the constructor is still initialising properties. If `storedPercent` were declared below `uiState`, the collector could meet it before it is assigned, so I declare it directly after `state`. `hasUnsavedChanges` can safely come last, because nothing in the collector reads it.

I share `hasUnsavedChanges` eagerly in the same scope as `uiState`. A caller can then read its `value` directly, for example when the user navigates back, without having to collect it first. The form and the stored percent are two separate flows, so an observer may briefly see true while an emission updates one and then the other. The value settles once both are written. That is acceptable for enabling a button, and not a reason to restructure the form state.

A test should feed a fake repository flow and pin down the sequence from the example: deliver 50, type "70", expect true, restore, then expect "50" and false. It should also cover a `Loading` without a value after typing, where the text stays "70" and restoring still yields "50", and a newly delivered 70, which makes the form unchanged. Further cases are "050" as unchanged, "" as changed, a restore that clears a visible error, and a restore before any percent has been delivered, which must leave the typed text alone.

@@ -3,7 +3,8 @@
  * error flag and a loading flag. Each repository emission is merged into the mutable state, and
  * uiState then mirrors that state eagerly in the given scope, so repository updates and user edits
  * both reach the UI. Input is edited with setPowerFactorInPercent, checked with validatePercent
- * and written through submit.
+ * and written through submit. The last percent from the repository is also kept apart from the
+ * form, so hasUnsavedChanges can report a differing input and resetToStoredPercent can undo it.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.gms.reactivepower.common.factory
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -35,6 +38,14 @@
      * update, which applies each change to the latest value.
      */
     val state = MutableStateFlow(PowerFactorAbsolute())
+
+    /**
+     * The last percent the repository delivered, or null while it has not delivered any. User
+     * edits never write here. It has to be declared before uiState, whose eager collection may
+     * already write to it during construction.
+     */
+    private val storedPercent = MutableStateFlow<String?>(null)
+
     val supportedParameters = observeDevicesForSupportedFeatureUseCase.execute(
         FeatureType.GmsReactivePowerConstantInPercentMode,
     )
@@ -70,6 +81,24 @@
         state.update { it.copy(powerFactorInPercent = powerFactorInPercent, showPowerFactorInPercentError = false) }
     }
 
+    /**
+     * Puts the last percent from the repository back into the input and hides any shown error.
+     * Does nothing while the repository has not delivered a percent.
+     */
+    fun resetToStoredPercent() {
+        val percent = storedPercent.value ?: return
+        setPowerFactorInPercent(percent)
+    }
+
+    /**
+     * Compares whole numbers by value, so "050" equals a stored "50". Any other typed text, such
+     * as "" or "abc", is compared as text.
+     */
+    private fun isSamePercent(typed: String, stored: String): Boolean {
+        val typedNumber = typed.toIntOrNull() ?: return typed == stored
+        return typedNumber == stored.toIntOrNull()
+    }
+
     fun validatePercent(state: PowerFactorAbsolute): Boolean {
         val percent = state.powerFactorInPercent.toIntOrNull()
 
@@ -90,16 +119,24 @@
      */
     val uiState = repositoryHolder.repository.observePowerFactorAbsQMode()
         .onEach {
+            val repositoryPercent: String? = when (it) {
+                is Resource.Empty -> it.value?.powerFactorInPercent
+                is Resource.Error -> it.value?.powerFactorInPercent
+                is Resource.Loading -> it.value?.powerFactorInPercent
+                is Resource.Success -> it.value?.powerFactorInPercent
+            }?.toString()
+
+            // An emission without a value says nothing about the stored percent, so the last known
+            // one stays available for comparing and resetting.
+            if (repositoryPercent != null) {
+                storedPercent.value = repositoryPercent
+            }
+
             // A repository value with a percent replaces the typed text. When the resource carries
             // no value, the current text is kept, so a Loading(null) emission does not wipe the
             // input.
             state.update { current ->
-                val powerFactorInPercent: String = when (it) {
-                    is Resource.Empty -> it.value?.powerFactorInPercent
-                    is Resource.Error -> it.value?.powerFactorInPercent
-                    is Resource.Loading -> it.value?.powerFactorInPercent
-                    is Resource.Success -> it.value?.powerFactorInPercent
-                }?.toString() ?: current.powerFactorInPercent
+                val powerFactorInPercent: String = repositoryPercent ?: current.powerFactorInPercent
 
                 // The maximum is not taken from the repository here; it keeps whatever the state
                 // already holds.
@@ -118,4 +155,19 @@
             initialValue = initialState,
             started = SharingStarted.Eagerly,
         )
+
+    /**
+     * True while the typed percent differs from the last one the repository delivered. Stays false
+     * until a percent has been delivered, because there is nothing to compare with or to go back
+     * to. Shared eagerly, so its value can also be read without collecting it.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(state, storedPercent) { form, stored ->
+            stored != null && !isSamePercent(typed = form.powerFactorInPercent, stored = stored)
+        }
+            .stateIn(
+                scope = stateHolderScope,
+                initialValue = false,
+                started = SharingStarted.Eagerly,
+            )
 }
